The IPv4 matching in TrustedIpChecker is harder to follow than it needs to be. The loop over the trusted entries also splits off the prefix, overwrites its own loop variable, works out the difference, logs it and decides, all after a branch that bails out for IPv6 entries. The conversion of a dotted address to a number relies on index arithmetic and a cast that needs its own explanation. Please simplify both so that each step reads on its own and is easier to change safely. Results, exceptions and debug texts must stay exactly as they are.

The loop in isTrustedAddress does two jobs at once. It walks the entries, and for each one it also does the whole IPv4 comparison: it finds a slash, splits the entry, computes netMask, takes the XOR of the two addresses, writes a debug line and tests the outcome. The only thing the loop needs from all that is a yes or no for the entry at hand.

The mix shows in the control flow. The IPv6 branch ends in a continue, yet the slash test hangs off it as an else-if, so a reader has to work out that the code after the chain runs for plain and prefixed entries but never for IPv6 ones. Also, trusted is overwritten with parsed[0] halfway through, so the name means the full entry at the top of the body and only the address part further down. And netMask is declared above the IPv6 test although that branch never uses it.

I move the comparison of one entry into a private method that returns a boolean. The loop then has two cases: an IPv6 entry is logged and passed over, and any other entry that matches returns true. The continue is no longer needed, because nothing follows the chain inside the loop. In the new method the entry keeps its full text and a separate local holds the address part, so no name changes its meaning. The debug line prints that local, which is what the present line prints after the reassignment, so its text is the same.

An obvious further step would be to convert the received address once, ahead of the loop. I decide against it because it is not neutral. Today the conversion happens only when an IPv4 entry is reached, so a received address containing colons, checked against a list of nothing but IPv6 entries, simply yields false. Converted up front, it would fail the four-part check in ipToLong and throw an IllegalArgumentException. Within an entry the order matters too: the prefix number is parsed before either address is converted, and I keep that, so an entry with two faults still fails on the same one.

I also keep the slash test instead of splitting every entry and looking at the array length. An entry that ends in a bare slash splits into one part, and reading parsed[1] throws today; a length test would quietly treat it as a single address. The two-part condition stays as well, with netMask at 0 when there is no prefix, since that number appears in the debug text.

In ipToLong the loop counts to 4, indexes the array and shifts each part by 8 * (3 - i), with a cast that has to come first so that 192 << 24 does not go negative. The length check has already fixed the array at four parts, so iterating over the parts themselves visits the same ones in the same order. Shifting the running result left by 8 and adding the next part builds the same number without the position arithmetic. As result is a long, the cast is no longer needed, and the comment about it has to be rewritten.

Take 192.168.1.77 against 192.168.1.0/24. Under the present lines netMask is 256 and the XOR is 77, so the answer is true; the new method computes the same two numbers and returns true. For 192.168.2.5 against the same entry the XOR is 773, which is neither 0 nor below 256, so both forms move on to the next entry. Converting 192.168.1.77 adds four shifted terms today and gives 3232235853. The new loop passes through 192, 49320 and 12625921 and ends on the same value.

Tests should pin the behaviour on both sides of the change: an exact entry, a match and a miss for a prefix, an IPv6 entry followed by a matching IPv4 one, and a received IPv6 address against an IPv6-only list giving false without an exception. For ipToLong, an address starting at 192 or above guards the sign, and a part of 256 must still raise the IllegalArgumentException with its present message. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -21,29 +21,13 @@
         }
 
         for (String trusted : trustedIPs) {
-            long netMask = 0;
             // Check for IPv6 pattern
             if (trusted.contains(":")) {
                 // IPv6 entries are skipped and not tested.
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Trusted IPv6: " + trusted + " not tested.");
                 }
-                continue;
-            } else if (trusted.contains("/")) {
-                String[] parsed = trusted.split("/");
-                trusted = parsed[0];
-                // A prefix p gives a block size of 2^(32-p). For example, /24 gives 256, so
-                // addresses that differ only in the last octet match.
-                netMask = 1L << (32 - Integer.parseInt(parsed[1]));
-            } 
-            long diff = ipToLong(received) ^ ipToLong(trusted);
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("The diff between '" + received + "'" + " and " + "'" + trusted + "' = " + diff + " < " + netMask);
-            }
-
-            // Without a prefix, netMask stays 0, so only an exact match passes.
-            if (diff == 0 || diff < netMask) {
+            } else if (matchesEntry(received, trusted)) {
                 // It is a trusted IP address
                 return true;
             }
@@ -56,6 +40,29 @@
         return false;
     }
 
+    /**
+     * Checks if the IP address matches a single IPv4 address or subnet entry.
+     */
+    private static boolean matchesEntry(String received, String entry) {
+        String address = entry;
+        long netMask = 0;
+        if (entry.contains("/")) {
+            String[] parsed = entry.split("/");
+            address = parsed[0];
+            // A prefix p gives a block size of 2^(32-p). For example, /24 gives 256, so
+            // addresses that differ only in the last octet match.
+            netMask = 1L << (32 - Integer.parseInt(parsed[1]));
+        }
+        long diff = ipToLong(received) ^ ipToLong(address);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("The diff between '" + received + "'" + " and " + "'" + address + "' = " + diff + " < " + netMask);
+        }
+
+        // Without a prefix, netMask stays 0, so only an exact match passes.
+        return diff == 0 || diff < netMask;
+    }
+
     public static long ipToLong(String ipAddress) {
         String[] ipAddressInArray = ipAddress.trim().split("\\.");
 
@@ -64,13 +71,13 @@
         }
 
         long result = 0;
-        for (int i = 0; i < 4; i++) {
-            int ip = Integer.parseInt(ipAddressInArray[i]);
+        for (String octet : ipAddressInArray) {
+            int ip = Integer.parseInt(octet);
             if (ip > 255) {
                 throw new IllegalArgumentException("Invalid IP address: " + ipAddress);
             }
-            // The cast comes before the shift because 192 << 24 as an int would go negative.
-            result += (long)ip << (8 * (3 - i));
+            // Each octet moves the earlier ones up by 8 bits. The long result never goes negative.
+            result = (result << 8) + ip;
         }
 
         return result;
